Games can show the rewarded video through the Huawei ad controller, but they never learn how it ended. When the reward is earned, the controller only writes a log line. A video that was not loaded is silently skipped. So a game cannot grant the reward, and it cannot resume play after the ad.

Callers should be able to pass something to be told, once the video is over, whether the reward was earned. If no video could be shown, they should be told "not earned" straight away. The existing parameterless call must keep working as it does now.

Today `showVideo()` just calls `showInterstitial("VIDEO")`, which returns nothing. The listener that `load` attaches to every ad has an `onRewarded` method, but all it does is log `kind + " rewarded"`. `onAdClosed` logs, removes the ad from `shown` and loads the next one. Nothing in the controller records that a reward happened, and nothing passes that fact outward. The caller in the SDK wrapper calls `HuaWeiAdCtrl.Inst().showVideo()` and gets nothing back. A game that offers "watch a video for coins" therefore has no signal on which to hand out the coins.

The outcome the game needs is known only after the ad closes. The reward and close events arrive later on the ad listener, not at the moment of the show call. So a return value will not do. The answer has to come back through a callback that the caller supplies with the show request. I want a small public interface nested in the controller with one method taking a boolean that says whether the reward was earned. I also want an overload `showVideo(VideoCallback)`. The existing `showVideo()` stays and delegates with a null callback. Every current caller keeps compiling and behaves as before, apart from a little extra bookkeeping that has no visible effect when nobody listens.

I could hang the callback on the ad object itself or keep one per kind in a map, like `ads` and `shown`. But only one kind, VIDEO, has a reward, and only one video can be on screen at a time. Two fields are enough: the pending callback and a flag for whether `onRewarded` fired since the show. The listener in `load` already knows its `kind` through the closure. `onRewarded` can therefore set the flag only when the kind is VIDEO, and `onAdClosed` can hand the result over before `load(kind)` starts the next video. The handover lives in one private helper, `finishVideo`. It reads both fields, clears them, and then calls the callback. Clearing first means a callback that immediately asks for another video starts from clean state, and no callback can ever be told twice.

The not-loaded case needs care. `ready` logs "not loaded, load it", starts a load and returns null, after which `showInterstitial` does nothing. A game waiting for the callback would wait forever. So `showInterstitial` should report whether it actually showed something. It becomes a boolean: true after `show(activity)`, false when `ready` gave null. The other callers, `showInters` and `showIntersVideo`, ignore the result and are unaffected. The new `showVideo` stores the callback and resets the flag before calling `showInterstitial`, in case the ad reports events synchronously. If the show fails, it calls `finishVideo` right away, so the callback gets false.

If `showVideo` is called again while an earlier callback is still pending, the earlier callback would be silently overwritten. I settle it first through `finishVideo`, reporting whatever that video earned so far, and log that it happened. `init()` already clears `ads` and `shown` when the SDK is set up again. It should also drop a pending callback and reset the flag, so nothing from a previous setup is reported against the new one.

Take the first example: a loaded video that the player watches to the end. Under the present lines, `onRewarded` logs "VIDEO rewarded", `onAdClosed` logs "VIDEO closed, load the next one", and the game learns nothing. Under the new lines, `onRewarded` also sets `videoRewarded` to true. `onAdClosed` then calls `finishVideo`, which calls `onVideoFinished(true)`, and then loads the next video. If the player closes early, `onRewarded` never fires, and the callback gets `onVideoFinished(false)` on close.

Take the second example: `showVideo(callback)` when no video is loaded. Today the log says "VIDEO not loaded, load it" and that is all. With the change, the same log line and load happen, `showInterstitial` returns false, and the callback gets false immediately.

The parameterless `showVideo()` passes null. The flag is still reset and `finishVideo` still runs on close, but with no callback it only clears state. Log output and loading behaviour stay as they are. The `onRewarded` log line is kept for every kind, and the kind check only guards the new flag.

A test should pin down several things with a fake rewarded ad. A reward followed by close yields exactly one true. A close without a reward yields one false. A show with nothing loaded yields false synchronously. A second show while the first is open settles the first callback once and does not call it again on the later close. A test should also check that `showVideo()` without a callback still shows the ad and loads the next one after close.

@@ -31,6 +31,19 @@
     private final Map<String, NativeAd> ads = new HashMap<>();
     private final Map<String, NativeAd> shown = new HashMap<>();
     private Activity activity;
+    private VideoCallback videoCallback;
+    private boolean videoRewarded;
+
+    /**
+     * Told once a rewarded video shown through showVideo(VideoCallback) is over.
+     */
+    public interface VideoCallback {
+        /**
+         * rewarded is true only if the player earned the reward; a video that could not be shown
+         * because none was loaded gives false at once.
+         */
+        void onVideoFinished(boolean rewarded);
+    }
 
     public static HuaWeiAdCtrl Inst() {
         if (instance == null) {
@@ -43,6 +56,8 @@
         activity = MARSDK.getInstance().getContext();
         ads.clear();
         shown.clear();
+        videoCallback = null;
+        videoRewarded = false;
         for (String kind : KINDS) {
             adIds.put(kind, MARSDK.getInstance().getSDKParams().getString("HUAWEI_" + kind + "_ID"));
         }
@@ -79,12 +94,18 @@
             public void onAdClosed() {
                 Log.d(TAG, kind + " closed, load the next one");
                 shown.remove(kind, ad);
+                if ("VIDEO".equals(kind)) {
+                    finishVideo();
+                }
                 load(kind);
             }
 
             @Override
             public void onRewarded() {
                 Log.d(TAG, kind + " rewarded");
+                if ("VIDEO".equals(kind)) {
+                    videoRewarded = true;
+                }
             }
         });
         ads.put(kind, ad);
@@ -109,10 +130,25 @@
         return null;
     }
 
-    private void showInterstitial(String kind) {
+    private boolean showInterstitial(String kind) {
         NativeAd ad = ready(kind);
         if (ad != null) {
             ((InterstitialAd) ad).show(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the outcome of the video that just ended to the callback given with it, once.
+     */
+    private void finishVideo() {
+        VideoCallback callback = videoCallback;
+        boolean rewarded = videoRewarded;
+        videoCallback = null;
+        videoRewarded = false;
+        if (callback != null) {
+            callback.onVideoFinished(rewarded);
         }
     }
 
@@ -190,7 +226,23 @@
     }
 
     public void showVideo() {
-        showInterstitial("VIDEO");
+        showVideo(null);
+    }
+
+    /**
+     * Shows the rewarded video and tells the callback, which may be null, whether the reward was
+     * earned once the video closes, or false at once if no video was loaded.
+     */
+    public void showVideo(VideoCallback callback) {
+        if (videoCallback != null) {
+            Log.d(TAG, "VIDEO shown again before the last one closed");
+            finishVideo();
+        }
+        videoCallback = callback;
+        videoRewarded = false;
+        if (!showInterstitial("VIDEO")) {
+            finishVideo();
+        }
     }
 
     public boolean getNativeBigFlag() {
